The user service lets callers bring users online or take them offline only one code at a time. Any screen or job that enables or disables a group of users has to write its own loop and decide for itself what happens when one user fails. Callers need a batch way to change the online state of many users. The failure behaviour should be defined once, and implementations should be able to supply a more efficient version.

Today the contract has `online(String userCode, OperateContext)` and `offline(String userCode, OperateContext)`, and nothing else that changes a user's online state. The query side already treats state as something you filter on in bulk, through `CONDITION_ONLINE_ONLY` and `CONDITION_OFFLINE_ONLY`. The write side does not. A caller holding a list of codes from such a query has to iterate itself. Each such caller picks its own rule for what happens when one user throws `BusinessException` halfway through.

I want a batch method for each direction, taking a `Collection<String>` of user codes. Both `UserService` and `EmployeeService` extend this interface, and their implementations live elsewhere. A new abstract method would break every implementor at once. So I make them `default` methods that loop and call the existing single-code `online`/`offline`. Implementations that can do better, for example one transaction or one update statement, can override them. I considered overloading `online` itself with an array or collection parameter. That would make a call like `online(null, ctx)` ambiguous, so the new methods get distinct names, `onlineAll` and `offlineAll`. A `Collection` fits better than varargs here, because varargs would have to come after the `OperateContext` and break the parameter order the other methods use.

The default behaviour must be stated in the Javadoc, because callers will rely on it. Codes are processed in the collection's iteration order, and the first `BusinessException` stops the loop and propagates unchanged. Users already handled stay in their new state; the default gives no rollback. An empty collection does nothing. A null collection is not a valid argument. I document the parameter as a collection of codes rather than adding a guard, which keeps the style of the rest of the interface. Duplicate codes are passed through as they are, so the single-code method sees them twice. It probably treats an already-online user as harmless or as a business error, and whichever it does, the batch default inherits it.

Beyond the two default methods, the interface needs `java.util.Collection` added next to the existing `java.util.Date` import. The header comment, which lists "online/offline state changes" among the operations, should say that these can now be single or batch. Nothing existing changes signature, so the lines in `UserService` and `EmployeeService` compile as before.

For example, with `["u1", "u2"]`, today a caller must write two calls. With the new method, `onlineAll` calls `online("u1", ctx)` and then `online("u2", ctx)`. If `online("u2", ctx)` throws, the exception reaches the caller and `u1` remains online. A test with a stub implementation should pin down the call order, the stop at the first failure, and that an empty list calls nothing.

@@ -1,6 +1,6 @@
 /*
  * Generic service contract for user entities of type T, covering save, online/offline state
- * changes, removal, password handling, login-control updates and lookups. The string constants
+ * changes (single or batch), removal, password handling, login-control updates and lookups. The string constants
  * name query conditions and sort keys for a QueryDefinition passed to query, whose results are
  * narrowed by the given organization codes. Operations that change data take an OperateContext and
  * may throw BusinessException.
@@ -13,6 +13,7 @@
 import com.talromex.ligo.commons.query.QueryResult;
 import com.talromex.ligo.commons.query.StandardEntityQueryCondition;
 
+import java.util.Collection;
 import java.util.Date;
 
 public interface BaseUserService<T extends BaseUser> extends StandardEntityQueryCondition {
@@ -48,6 +49,32 @@
 
 	void offline(String userCode, OperateContext operateContext) throws BusinessException;
 
+	/**
+	 * Brings every user in userCodes online by calling online for each code in iteration order.
+	 * Stops at the first BusinessException and rethrows it; users handled before that stay online.
+	 * Implementations may override this to perform the change in one step.
+	 *
+	 * @param userCodes codes of the users to bring online, not null
+	 */
+	default void onlineAll(Collection<String> userCodes, OperateContext operateContext) throws BusinessException {
+		for (String userCode : userCodes) {
+			online(userCode, operateContext);
+		}
+	}
+
+	/**
+	 * Takes every user in userCodes offline by calling offline for each code in iteration order.
+	 * Stops at the first BusinessException and rethrows it; users handled before that stay offline.
+	 * Implementations may override this to perform the change in one step.
+	 *
+	 * @param userCodes codes of the users to take offline, not null
+	 */
+	default void offlineAll(Collection<String> userCodes, OperateContext operateContext) throws BusinessException {
+		for (String userCode : userCodes) {
+			offline(userCode, operateContext);
+		}
+	}
+
 	void remove(String userCode, long version, OperateContext operateContext) throws BusinessException;
 
 	void modifyPassword(String userCode, String oldPassword, String newPassword, Date expiry,
